On the first page of the bookshelf, a book that is both recommended and already shelved on that page shows up twice: once as a recommendation and once as the user's own copy. Recommending a book the user already has is pointless, and two entries for one book are confusing. Only the shelved entry should remain. Shelved books on later pages need not be considered.

For page 1, loadData fills an ArrayList with recommendations and then appends every entry of library_list. The only test a recommendation has to pass is that its id is missing from KV.bookRecommendDelIdList, the ids the user has removed. Nothing compares library_recommend_story_list with library_list, so if the server sends the same book in both, both entries reach the PageModel. Whether the server already avoids that overlap still has to be checked, but nothing in this code guards against it.

Suppose the stored value is "12", the recommendations have ids 7 and 9, and library_list has ids 9 and 4. Today the list comes out as 7, 9, 9, 4, where the first 9 has recommend set to true and the second is the shelved copy. With the change it comes out as 7, 9, 4, and the remaining 9 is the shelved one. If the stored value is "7" instead, the present result is 9, 9, 4 and the new one is 9, 4, because the removed-ids filter still applies as before.

I drop the recommendation rather than the shelved copy, because the shelved entry is the user's own and the recommendation adds nothing to it. Writing shelved ids into KV.bookRecommendDelIdList would also hide the duplicate, but it would record a removal the user never made and keep the book hidden after it leaves the shelf. Comparing within the response leaves the stored value alone, so the recommendation can return once the book is no longer in library_list. I compare ids after both sides have become ShelfStarsModel, so the same property is compared on both sides. This assumes that id identifies the book in both cases, which is probably so, since delete handles recommended and shelved entries in one list of that type.

The shelved models are needed twice, for the id check and for the list itself, so I map library_list once and reuse the result. A third condition inside the already deeply nested expression would be hard to read, so the selection of recommendations moves into a private extension on LibraryData. The order stays the same, with recommendations first and shelved books after them, and an empty or null recommendation list still contributes nothing. BookshelfFragment calls loadData() and loadData(index), and neither call has to change.

One limit remains: page 1 knows only its own part of the shelf. If book 9 is shelved on page 2, the recommendation for 9 still appears on page 1, because ruling it out would need extra requests. A test should pin down the overlap on page 1, a stored "12" that does not hide id 1, a page 1 where every recommendation is already shelved and only library_list remains, and a page 2 that contains library_list alone even when the response carries recommendations.

@@ -47,29 +47,31 @@
                 if (page == 1) read_record.map { it.toShelfHistoryModel() } else listOf(),
                 PageModel(
                     page < total_page,
-                    (if (page == 1) {
-                        ArrayList<ShelfStarsModel>().apply {
-                            if (!library_recommend_story_list.isNullOrEmpty()) {
-                                // Recommended books the user already removed are filtered out
-                                val bookRecommendDelIdList =
-                                    KV.bookRecommendDelIdList.split(",")
-                                addAll(
-                                    library_recommend_story_list
-                                        .filter {
-                                            // Ids are compared as whole strings, so a stored 12
-                                            // does not hide id 1.
-                                            bookRecommendDelIdList
-                                                .indexOf("${it.id}") < 0
-                                        }
-                                        .map { it.toShelfStarsModel().apply { recommend = true } }
-                                )
-                            }
-                        }
-                    } else ArrayList())
-                        .apply { addAll(library_list.map { it.toShelfStarsModel() }) }
+                    ArrayList<ShelfStarsModel>().apply {
+                        val shelved = library_list.map { it.toShelfStarsModel() }
+                        if (page == 1) addAll(visibleRecommendations(shelved))
+                        addAll(shelved)
+                    }
                 )
             )
         }
+
+    /**
+     * Recommended books the user already removed are filtered out, and so are books that are
+     * among the shelved ones of the same page. Shelved books on later pages are not known here.
+     */
+    private fun LibraryData.visibleRecommendations(
+        shelved: List<ShelfStarsModel>
+    ): List<ShelfStarsModel> {
+        if (library_recommend_story_list.isNullOrEmpty()) return listOf()
+        val bookRecommendDelIdList = KV.bookRecommendDelIdList.split(",")
+        val shelvedIds = shelved.map { it.id }.toSet()
+        return library_recommend_story_list
+            // Ids are compared as whole strings, so a stored 12 does not hide id 1.
+            .filter { bookRecommendDelIdList.indexOf("${it.id}") < 0 }
+            .map { it.toShelfStarsModel().apply { recommend = true } }
+            .filter { it.id !in shelvedIds }
+    }
 
     suspend fun delete(list: List<ShelfStarsModel>): Boolean? {
         // For ids 1 and 2, the loop builds "1,2,", and dropLast trims it to "1,2". The result is
